The user session helper can only save one session per call. A caller holding several sessions has to queue a separate save for each, gets a separate callback for each, and must count the answers itself to learn whether the whole group was stored. Please let callers hand over a list of sessions in a single call and receive one answer: the saved sessions if everything was stored, or an error saying how many failed. One failed session should not stop the others from being saved. Existing single saves must keep working as they do.

The header comment states the present limit plainly: a list fetch and a single save are all that is offered besides exit(). The handler agrees with it, since the only write it knows is ACTION_SET_SESSION, which unpacks one DwhUserSession and one callback from an Object array. Reads already come back as a whole list, so the write side is the lopsided one. Anyone with a group of sessions has to loop outside the helper and put the results back together.

That reassembly is more awkward than it looks. Take three sessions A, B and C where B cannot be stored. Today that means three messages and three callbacks, two of them successes and one carrying "set event failed", a text that does not say how the rest of the group fared. The caller needs its own counter, and must decide when the last answer has arrived. The helper is the better place for that bookkeeping, because it hands out the work and hears every result.

I add setUserSessionList, taking the list and a BaseSetObjectCallback typed on a list of sessions. It follows the pattern of the class: off the helper thread it packs its arguments into a Message and returns, and the handler calls the same method again on the helper thread. That needs its own action code. I take 3, the next data code after 2 and still clear of the 9 used by ACTION_EXIT. The comment above the constants asks for the switch to stay in step, so the matching case goes in at the same time.

On the helper thread I call the repository's existing setUserSession once per session with one shared callback. A bulk write in the repository could be faster, but whether it has one still has to be checked, and this change should not depend on it. Another route would be to start the next save from the previous one's success callback. If the repository reports synchronously, which it probably does, that would nest one level deeper per session, and it would naturally stop at the first failure. Stopping there is not what I want, because a bad session in the middle would keep good ones after it from being stored.

The shared callback collects successes in savedList and counts failures. When the two together reach the total, it reports once. For A, B and C with B failing, the caller now gets a single onError with "set event failed for 1 of 3", and A and C remain stored. If all three succeed, it gets a single onFinished with the three results, in the order the repository reported them. This is not a transaction, and the comment on the method says so, since a caller that retries after an error should know that some sessions may already be saved.

Two edge cases need explicit care. With an empty list no repository callback would ever fire, so the caller would wait forever; I answer at once with an empty list through onFinished. The other is the gap between posting and handling: the caller still owns its list and may clear it right after the call returns. I therefore put a copy in the message. It is a shallow copy, so changes to the session objects themselves would still show through, just as they would for a single session passed by reference.

The count relies on the repository answering exactly once for each session, on the helper thread. That is probably so, but it is worth confirming, because a missing answer would leave the caller without a result. The single save path keeps its action code, its array layout and its error text. The header comment stops being true once a list can be saved, so its wording changes too.

Tests should pin down that three good sessions give one onFinished with three entries, that a failure in the middle gives one onError with the right numbers while the later session is still written, and that an empty list finishes immediately. One more should clear the caller's list straight after the call and check that every session still reaches the repository.

@@ -2,8 +2,8 @@
  * Runs DwhUserSession reads and writes on a dedicated background looper thread over a
  * DwhUserSessionRepository. A call from another thread is wrapped in a Message and returns at
  * once; DwhUserSessionHandler then re-invokes the method on the helper thread, where it talks to
- * the repository and reports through the caller's callback. Only a list fetch and a single save
- * are offered, plus exit(), which quits the looper and clears the singleton.
+ * the repository and reports through the caller's callback. A list fetch, a single save and a
+ * list save are offered, plus exit(), which quits the looper and clears the singleton.
  */
 package com.lanrario.datawarehouse.helper;
 
@@ -31,6 +31,7 @@
      */
     private static final int ACTION_GET_SESSION_LIST = 1;
     private static final int ACTION_SET_SESSION = 2;
+    private static final int ACTION_SET_SESSION_LIST = 3;
     private static final int ACTION_EXIT = 9;
     private static final Object lock = new Object();
 
@@ -129,6 +130,56 @@
         });
     }
 
+    /**
+     * Saves every session and reports once. A failure does not stop the remaining saves, so
+     * some sessions may be stored even when onError is called.
+     */
+    public void setUserSessionList(final List<DwhUserSession> userSessionList, final BaseSetObjectCallback<List<DwhUserSession>> callback) {
+        if (Thread.currentThread() != this) {
+            Message message = new Message();
+            message.what = ACTION_SET_SESSION_LIST;
+            // Copied, since the caller may change its list while the message is still queued.
+            message.obj = new Object[]{new ArrayList<>(userSessionList), callback};
+            mHandler.sendMessage(message);
+            return;
+        }
+        final int total = userSessionList.size();
+        final List<DwhUserSession> savedList = new ArrayList<>();
+        if (total == 0) {
+            callback.onFinished(savedList);
+            return;
+        }
+        BaseDataSource.SetDataSourceCallback<DwhUserSession> itemCallback = new BaseDataSource.SetDataSourceCallback<DwhUserSession>() {
+            private int failedCount = 0;
+
+            @Override
+            public void onUpdated(@NonNull DwhUserSession result) {
+                savedList.add(result);
+                reportWhenDone();
+            }
+
+            @Override
+            public void onError() {
+                failedCount++;
+                reportWhenDone();
+            }
+
+            private void reportWhenDone() {
+                if (savedList.size() + failedCount < total) {
+                    return;
+                }
+                if (failedCount == 0) {
+                    callback.onFinished(savedList);
+                } else {
+                    callback.onError("set event failed for " + failedCount + " of " + total);
+                }
+            }
+        };
+        for (DwhUserSession userSession : userSessionList) {
+            mDwhUserSessionRepository.setUserSession(userSession, itemCallback);
+        }
+    }
+
     @NBSInstrumented
     private static class DwhUserSessionHandler extends Handler {
         private DwhUserSessionHelper mHelper;
@@ -157,6 +208,11 @@
                     mHelper.setUserSession((DwhUserSession) eventObjectArray[0],
                             (BaseSetObjectCallback<DwhUserSession>) eventObjectArray[1]);
                     break;
+                case ACTION_SET_SESSION_LIST:
+                    final Object[] listObjectArray = (Object[]) msg.obj;
+                    mHelper.setUserSessionList((List<DwhUserSession>) listObjectArray[0],
+                            (BaseSetObjectCallback<List<DwhUserSession>>) listObjectArray[1]);
+                    break;
                 default:
                     break;
             }
